When the reply to a video address request has no entry for the rate that suits the current network, the reader's player is still started, with no usable address, even if the same reply offers the video at another rate. Readers should get the video at the next most suitable rate instead. An entry whose address is blank should count as missing. If the reply holds no usable address at all, the player should not be started and the user should see the existing network hint. Replies that already contain the suitable rate must play as they do today.

The success path of this handler takes the parsed reply as a list of flag and address pairs and looks for exactly one flag. On WIFI or 4G that flag is "3", on 2G it is "1", and on any other network name it is "2". If a pair carries the flag, its address goes into url. If none does, url keeps the value it was declared with, which is no address from the reply at all.

Nothing after the selection looks at that outcome. The map is filled with whatever url holds, and as long as the reader instance exists, startPlayer is called with it. So a missing rate is treated exactly like a found one, and the player is asked to play nothing. What the player then does with such a map is decided elsewhere, but it can hardly be anything useful to the person who tapped the video.

The awkward part is that the reply often may hold a perfectly good answer. Take pairs ("1", a) and ("2", b) on WIFI. The present loop compares each flag with "3", matches neither, and hands over the initial url although both a and b are there. With the new lines the flags are tried in the order "3", "2", "1", so the first pass finds nothing, the second finds b, and b is played.

The order for each network needs some thought. The existing choices put "3" on the fast networks, "1" on 2G and "2" in between, so a higher flag probably means a higher rate. I rely on that reading for the fallback order and say so in the comment beside the orders. For fast networks it is natural to step down from "3" through "2" to "1", and for 2G to step up from "1" through "2" to "3".

For any other network name the middle flag comes first, and the question is which neighbour follows. I choose "1" before "3", because a connection that is not known to be fast is more likely to cope with a lighter stream. Pairs ("1", a) and ("3", c) on such a network give no address today and give a under the new order. The heaviest rate is still tried last, since a slow start seems better than no video.

That last step also applies to 2G, where a reply offering only flag "3" now plays that address. One could argue for refusing it to spare the user's data, but nothing in the handler expresses such a limit, and the user did ask for the video. I prefer to play what the reply offers. If a limit is wanted later, shortening one order is enough to express it.

There is a second way to end up with no address: a pair can carry the right flag and a null or blank second value. The present loop assigns that value without looking at it, so ("3", blank) next to ("2", b) on WIFI passes the blank along. I treat such a pair as if its flag were absent, which gives b here. Skipping only missing flags and not blank addresses would leave half of the same fault in place.

Duplicate flags deserve care because there is an existing rule. Each loop runs forward and overwrites url on every match, so the last pair with the flag wins. I keep that by scanning the list from the end and returning at the first match. Pairs ("3", a) and ("3", b) on WIFI give b both before and after. The result differs only when the last duplicate is blank, where the earlier usable address is now taken.

As for structure, the three branches each have their own copy of the same loop, differing in one literal. Adding a fallback inside each copy would mean three nested searches to keep in step. I put the search into one private static method that takes the pairs and an order of flags, and each branch becomes a single call with its own order. The branch conditions on the network name stay as they are, so which networks count as fast does not change.

With the search reading the pairs directly, the parallel flags and urls lists serve no purpose. The first exists only to be indexed alongside pairs, and the second is filled and never consulted by the selection. Dropping both also makes the ArrayList import unnecessary. The null check that guarded filling them moves into the search, so a parser result of null still leads to an orderly outcome, and an empty list simply never enters the inner loop.

The search returns null when no listed flag has an address, and url starts as null to match. That gives the code before startPlayer one clear thing to test. If there is an address, the player starts with the same map keys as before. If there is none, the user gets a toast with network_error_hint. I keep this test inside the check on the reader instance, so when the reader is gone the handler stays as silent as it is now, with neither player nor toast.

I considered the error dialog with its retry callback for the empty case, since the branch for statuses -1 and 7071 follows directly after. But the status here is "0", and I would have to pass either that success code to the dialog or a failure code that the server never sent. Asking again for a reply that was successful but empty would also probably return the same thing. The hint is the quieter choice, and it is already what status 2004 shows. Its wording speaks of the network, which is not quite precise, yet a new text would mean touching resources as well.

The surroundings need little. MagazinePlayerView creates the handler with itself as the only argument, and PageLoadRetryCallback reaches back through the playerView field; the constructor and that field keep their form, so both go on working. The comments do need attention: the description at the top says that the matching flag decides alone, and the one in the WIFI branch says that url stays empty without a match. Both would be false, so both are rewritten. One thing worth checking is that startPlayer is not counted on to reset anything when it gets a map without an address, since that call no longer happens.

A test should pin the selection for each of the three network groups, with all flags present and with the preferred one missing. It should cover duplicate flags, a blank address beside a usable one, a null list and an empty list. For the last two it should assert that startPlayer is not called and that the toast appears while the reader exists. The case with all three flags present matters most as a guard, because there the new lines must give precisely what the old loops give: the address of "3" on WIFI and 4G, of "1" on 2G, and of "2" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous reply to a video address request. It hides the loading dialog, parses
- * the response into flag/URL pairs, picks the URL whose flag matches the current network type and
- * hands it to the reader's player. Statuses -1 and 7071 open an error dialog whose retry callback
- * parses the video rates again, and status 2004 shows a network toast.
+ * the response into flag/URL pairs, picks the URL whose flag suits the current network type best,
+ * falling back to the other flags when that one has no address, and hands it to the reader's
+ * player. Statuses -1 and 7071 open an error dialog whose retry callback parses the video rates
+ * again. Status 2004, and a reply without any usable address, show a network toast.
  */
 package com.obletec.bplusc.reader.mag;
 
@@ -17,7 +18,6 @@
 import com.obletec.bplusc.presenter.xml.ResponseData;
 import com.zensario.client.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +27,42 @@
 */
 class MediaUrlHandler extends Handler
 {
+	// Flags in the order they are tried on each network; a higher flag is taken as a higher rate.
+	private static final String[] FAST_NETWORK_FLAGS = { "3", "2", "1" };
+	private static final String[] SLOW_NETWORK_FLAGS = { "1", "2", "3" };
+	private static final String[] OTHER_NETWORK_FLAGS = { "2", "1", "3" };
+
 	final MagazinePlayerView playerView;
 
 	MediaUrlHandler(MagazinePlayerView magazineplayerview)
 	{
 		super();
 		playerView = magazineplayerview;
+	}
+
+	/**
+	 * Returns the address of the first flag in flagOrder that has one, or null when none has.
+	 * When several pairs share a flag, the last one with a non-blank address wins.
+	 */
+	private static String findUrl(List pairs, String[] flagOrder)
+	{
+		if (pairs == null)
+		{
+			return null;
+		}
+		for (String flag : flagOrder)
+		{
+			for (int i = pairs.size() - 1; i >= 0; i--)
+			{
+				StringPair pair = (StringPair) pairs.get(i);
+				String address = pair.getSecond();
+				if (flag.equals(pair.getFirst()) && address != null && address.trim().length() != 0)
+				{
+					return address;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -48,62 +78,30 @@
 		if (message.what == 106)
 		{
 
-			String url = "";
+			String url = null;
 			if (status != null && status.equals("0"))
 			{
 				ResponseData responseData = (ResponseData) message.obj;
 				List pairs = null;
 				ResponseParser parser = new ResponseParser();
 				pairs = parser.parse(responseData);
-				List flags = new ArrayList();
-				List urls = new ArrayList();
-				// flags holds each pair's first value at the same index as the pair, so
-				// flags.get(i) lines up with pairs.get(i) below.
-				if (pairs != null && pairs.size() != 0)
-				{
-					for (int i = 0; i < pairs.size(); i++)
-					{
-						flags.add(((StringPair) pairs.get(i)).getFirst());
-						urls.add(((StringPair) pairs.get(i)).getSecond());
-					}
-
-				}
 
 				// 按当前网络类型选取对应码率的地址
 				if ("WIFI".equals(NetworkManager.getInstance().getNetworkTypeName()) || "4G".equals(NetworkManager.getInstance().getNetworkTypeName()))
 				{
 
-					// WIFI and 4G pick flag "3", 2G picks "1" and any other network name picks
-					// "2". When several pairs share the flag the last one wins, and when none
-					// matches url stays the empty string; for example, pairs ("1",a) and ("3",b)
-					// on WIFI give b.
-					for (int i = 0; i < flags.size(); i++)
-					{
-						if ("3".equals(flags.get(i)))
-						{
-							url = ((StringPair) pairs.get(i)).getSecond();
-						}
-					}
+					// WIFI and 4G start from flag "3", 2G from "1" and any other network name from
+					// "2". When that flag has no address the other two are tried; for example,
+					// pairs ("1",a) and ("2",b) on WIFI give b.
+					url = findUrl(pairs, FAST_NETWORK_FLAGS);
 				}
 				else if ("2G".equals(NetworkManager.getInstance().getNetworkTypeName()))
 				{
-					for (int i = 0; i < flags.size(); i++)
-					{
-						if ("1".equals(flags.get(i)))
-						{
-							url = ((StringPair) pairs.get(i)).getSecond();
-						}
-					}
+					url = findUrl(pairs, SLOW_NETWORK_FLAGS);
 				}
 				else
 				{
-					for (int i = 0; i < flags.size(); i++)
-					{
-						if ("2".equals(flags.get(i)))
-						{
-							url = ((StringPair) pairs.get(i)).getSecond();
-						}
-					}
+					url = findUrl(pairs, OTHER_NETWORK_FLAGS);
 
 				}
 				// The map tells startPlayer which URL to play, and isLocal and isMagzinePlayerView
@@ -114,7 +112,15 @@
 				hashMap.put("isMagzinePlayerView", "MagzinePlayerView");
 				if (MagazineReader.getInstance() != null)
 				{
-					MagazineReader.getInstance().startPlayer(hashMap);
+					if (url != null)
+					{
+						MagazineReader.getInstance().startPlayer(hashMap);
+					}
+					else
+					{
+						// The reply holds no usable address, so there is nothing to play.
+						Toast.makeText(playerView.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			else if (status != null && (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("7071")))
